The test base can only imitate one gesture: a finger pulled up 400 px from y 600, the move that triggers a list's load-more. Tests cannot pull a list's top down to refresh it. They also cannot check that a drag too short to count leaves the list alone, because the drag length is fixed. Tests need to drag down as well as up, and optionally choose the distance in pixels. Existing tests that call the plain up-drag must send exactly the same events as today so their results stay the same.

Today `dragUp` builds the whole gesture inline. It takes one timestamp `t` from `SystemClock.uptimeMillis()` and picks the view's horizontal middle as `x`. It sends `ACTION_DOWN` at y 600, then `ACTION_MOVE` events at y 550, 500 and so on down to 200, with event time `t + 600 - y`. It finishes with `ACTION_UP` at y 200 and time `t + 400`. Everything about the gesture is hard-coded: the direction, the start point, the 400 px length and the 50 px step. The only thing a test chooses is the view.

Two needs follow from the app's widget. The `SwipeRefreshLayout` the tests drive has both a pull-up load (the private `mLoading` flag that `isLoading` reads) and, as the name says, a pull-down refresh. There is no way to send the second gesture, so a test that wants to start a refresh by touch has nothing to call. The fixed length is the other gap. Whether a pull counts at all depends on how far the finger travels. A test that wants to pin down the threshold has to send a short drag and see that `isLoading` stays false, and today it cannot.

I want the base to offer a drag up and a drag down, each with a default form and a form that takes a distance. The default up-drag must keep sending the very same event sequence. Some tests already call `dragUp(layout)` and then `drain()` or assert on the rows, and their outcomes rest on those exact coordinates and times.

Writing a second loop for the down-drag by hand would double the event code, and a third copy would follow for any other length. Instead I factor the gesture into one private `drag(view, fromY, toY)`. It holds what `dragUp` does now: one `t`, the middle `x`, a down at `fromY`, moves in 50 px steps toward `toY` with the time rising 50 ms per step, and an up at `toY` on the last step's time. The public helpers only choose the start and end. `dragUp(view, distance)` goes from 600 to `600 - distance`. `dragDown(view, distance)` goes from 200 to `200 + distance`. The one-argument forms pass 400. Both start points are ones the current gesture already touches, so the finger stays in the same band of the view that works today.

I keep the numbers as named constants next to `ACCOUNT` and `PASSWORD`: a top of 200, a bottom of 600, a distance of 400 and a step of 50. That way the default and the step stand in one place rather than being repeated in four helpers. They are private, because no test needs them and making them part of the base's surface would invite reliance on them.

The step count is the distance rounded up to whole steps: `(|toY - fromY| + 49) / 50` in integer arithmetic. Each move is `fromY + dir * 50 * i`, except that the last one lands exactly on `toY`. This matters for distances that are not a multiple of 50, where a plain multiple would overshoot the target. The move time is `t + 50L * i`, and the up uses `t + 50L * steps`, so the up always shares the last move's time, as it does now.

Checking that the default is unchanged: for the up-drag, `fromY` is 600, `toY` is 200 and the difference is 400. That gives `(400 + 49) / 50` = 8 steps. Moves one to seven land at 550, 500, 450, 400, 350, 300 and 250, and move eight is forced to 200. Their times are t+50 through t+400. The up is at y 200, time t+400. That is the same sequence the current loop sends, because its `t + 600 - y` also yields t+50 at y 550 up to t+400 at y 200. Existing callers therefore see no difference.

A second example is a short up-drag of 120 px. Today it cannot be expressed at all. Under the new lines it gives a down at 600, 3 steps ((120 + 49) / 50), moves at 550, 500 and then 480 (the clamped last step) at t+50, t+100 and t+150, and an up at 480 at t+150. The default down-drag mirrors the up-drag: a down at 200, moves at 250 through 600 at t+50 through t+400, and an up at 600.

Edge cases: a distance of 0 gives zero steps, so the gesture is just a down and an up at the same point with the same time. That is a tap, which is a sensible reading of "drag by nothing". A negative distance simply reverses the direction, because `dir` comes from comparing `toY` with `fromY`. I do not guard against it. The helpers are test code, and a reversed drag is still a valid gesture, not a crash. The `MotionEvent.obtain(long, long, int, float, float, int)` overload already used here takes the int y values by widening, so no new calls or imports are needed. `Math.abs` comes from `java.lang`.

The class comment at the top says the helpers "send touch drags". That stays true but now undersells what the helpers do, so I reword it to say drags go up or down over a chosen distance. The doc comment on `dragUp` keeps its meaning, a pull at a list's end to load more. The new method comments say where each drag starts, because the start point decides which part of the view the finger crosses. I leave `isLoading`'s comment as it is. It still describes the flag correctly.

What tests should pin down with this is probably the following. A default `dragDown` at the top of a list starts a refresh and, after `drain()`, shows the reloaded rows. A `dragUp` shorter than the widget's trigger distance leaves `isLoading` false and the list's count unchanged. The existing up-drag tests keep passing untouched, which confirms that the default sequence is identical. The widget's actual thresholds have to be checked in the layout itself before writing the short-drag case, so that the chosen distance really falls below them.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Each test gets a freshly started CoachServer, whose url
  * reaches the app through the coach.api.url system property. AppConfig's cached instance is also
  * dropped so the new application is used. The helpers start activities through their lifecycle,
- * run the main looper until a condition holds or a started intent appears, send touch drags, and
- * read or set private fields of the server and of SwipeRefreshLayout by reflection.
+ * run the main looper until a condition holds or a started intent appears, send touch drags up or
+ * down over a default or chosen distance, and read or set private fields of the server and of
+ * SwipeRefreshLayout by reflection.
  */
 package com.lorrotec.coach;
 
@@ -49,6 +50,15 @@
 public abstract class AppTest {
     protected static final String ACCOUNT = "13800138000";
     protected static final String PASSWORD = "123456";
+
+    /** Where a drag down starts, near the top of the view. */
+    private static final int DRAG_TOP = 200;
+    /** Where a drag up starts, lower in the view. */
+    private static final int DRAG_BOTTOM = 600;
+    /** How far a drag goes when no distance is given. */
+    private static final int DRAG_DISTANCE = 400;
+    /** How far the finger moves between two move events; each step also takes 50 ms. */
+    private static final int DRAG_STEP = 50;
 
     protected CoachServer server;
 
@@ -170,15 +180,24 @@
 
     /** A finger dragging up across the view, as when pulling a list's end up to load more. */
     protected static void dragUp(View view) {
-        // All events share the down time t. The finger moves from y 600 to y 200 in 50 px steps,
-        // with the event time rising 50 ms per step up to t+400.
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 600, 0));
-        for (int y = 550; y >= 200; y -= 50) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 - y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 200, 0));
+        // The finger moves from y 600 to y 200 in 50 px steps, up to t+400.
+        dragUp(view, DRAG_DISTANCE);
+    }
+
+    /** A finger dragging up by the given distance in px, starting at y 600. */
+    protected static void dragUp(View view, int distance) {
+        drag(view, DRAG_BOTTOM, DRAG_BOTTOM - distance);
+    }
+
+    /** A finger dragging down across the view, as when pulling a list's top down to refresh it. */
+    protected static void dragDown(View view) {
+        // The finger moves from y 200 to y 600 in 50 px steps, up to t+400.
+        dragDown(view, DRAG_DISTANCE);
+    }
+
+    /** A finger dragging down by the given distance in px, starting at y 200. */
+    protected static void dragDown(View view, int distance) {
+        drag(view, DRAG_TOP, DRAG_TOP + distance);
     }
 
     /** The next activity the app started, waiting for it. */
@@ -189,4 +208,23 @@
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * A finger moving straight from fromY to toY at the middle of the view. All events share the
+     * down time t. The finger moves in 50 px steps, the last one landing exactly on toY, with the
+     * event time rising 50 ms per step; the up comes at toY with the last step's time.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        int dir = toY < fromY ? -1 : 1;
+        // Rounded up, so a distance that is not a whole number of steps still reaches toY.
+        int steps = (Math.abs(toY - fromY) + DRAG_STEP - 1) / DRAG_STEP;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            int y = i == steps ? toY : fromY + dir * DRAG_STEP * i;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * steps, MotionEvent.ACTION_UP, x, toY, 0));
+    }
 }
